When the settings panel layout lacks a view that the reading settings popup depends on, building the popup fails with a bare null pointer error that does not say which view is at fault. A view of the wrong type fails with a cast error that does not give its id either. By the time a missing view is noticed, the font size may already have been saved again and announced to listeners. The failure should name the view's id, the expected type and what was found, and it should happen before anything is saved or posted. A complete layout must behave as it does today.

The popup looks up its widgets in `ViewHolder`, where every field is nullable and filled by a plain `findViewById`. A missing id therefore goes unnoticed during the lookup. The problem only surfaces later, when `init`, `fontSize` or `autoSpeed` dereferences the field with `!!`. The error is raised at the place of use, although the cause is in the layout.

What `!!` throws is a `NullPointerException` that carries no information about the widget. In `init` there is a run of 15 click registrations, one line after another, so only the line number in the stack trace separates a missing `bg3` from a missing `navigation_toc`. Someone who renames an id in the layout deserves a message that states the id directly.

The timing is also awkward. `init` calls `fontSize(0)` before it touches most widgets, and its own comment says that this call saves the stored size again and posts `MessageEvent(1, size)`. A layout without a background circle therefore causes a preference write and an event for a popup that never finishes building. Subscribers may then react to a size announcement from an object whose constructor is about to throw.

A concrete case is a layout without `bg3` and a stored font size of 50. Under the present lines, `fontSize(0)` sets the label to "50" and posts code 1 with 50, the speed label is filled, several listeners are attached, and then `bg3!!` throws without a name. Under the new lines, constructing the holder throws an `IllegalStateException` that reads "setting_panel: expected CircleImageView with id bg3, found no view". Nothing has been saved or posted at that point.

The second case is a view that exists but has the wrong class, for example a plain `Switch` under `tb_auto_c`. Today the assignment to the `ToggleButton?` field fails with a `ClassCastException`, which describes the two classes but not the id. The new message is "setting_panel: expected ToggleButton with id tb_auto_c, found Switch". One check covers both cases, because a null view and a view of another class both fail the same `is` test.

I want the check in the holder, since that is where the id and the expected type sit side by side. A small private function, `requireWidget`, can do the lookup and either return the typed view or throw. It has to be inline with a reified type parameter, because otherwise `T` is erased and neither the `is` test nor the type name in the message would work. The declared type of each field then drives the check, so the type does not have to be written twice.

Once the lookup guarantees a value, the required fields can be non-null, and the `!!` operators in `init`, `fontSize` and `autoSpeed` have no purpose left. Keeping them would only produce compiler warnings and suggest a failure that can no longer happen there. The fields stay `var` with the same names and view classes, so reading them works as before. Only code that assigns null to one of them would stop compiling, and I consider that unlikely for a holder of layout widgets.

Not every field should become required. `navigationText`, `lightSlider`, the two tip labels, the page mode labels, `navigationDark`, `navigationLight` and `settingPanel` are looked up, but the popup does not use them. A layout without one of those builds today, and it has to keep building. They keep the nullable `findViewById`, and the class comment should state the rule so that the difference does not look accidental.

The required set is exactly what construction already dereferences, which comes to 18 widgets. 15 of them get click listeners, `tbAutoC` gets its checked listener, `tvLineSpaceSize` is filled in `init`, and `tvFontSize` is filled through `fontSize(0)`. No layout that works now can start failing, because a missing widget from this set already stops the constructor. Only the exception and its timing differ.

Replacing `!!` with `?.` would be the shortest way to avoid the crash, but I reject it. The panel would open with a button that does nothing when tapped, or with a label that never follows the stored value, and nobody would be told why. These widgets ship in the same app as the code, so a mismatch is a programming mistake and should fail loudly.

Putting `requireNotNull` with a message at each use is another option. It would repeat the id as text in many places, and those strings could drift away from the real ids. It would also leave the check after `fontSize(0)`, so the early save and event would remain. Collecting every missing widget into one message is possible too, but it needs either nullable fields or a second pass. Reporting the first problem in declaration order is enough for a mistake that is fixed in the layout.

For the id in the message I prefer `getResourceEntryName` over the raw integer, because the name is what appears in the layout file. It is called only after the check has failed, so a normal opening of the popup performs the same lookups as before and merely adds a type test. When no view is found, the text says "no view" instead of printing null, which keeps the sentence readable.

One difference concerns callers: the exception type becomes `IllegalStateException` in place of `NullPointerException` or `ClassCastException`. The reading activity constructs the popup directly, and a handler aimed at either old type would be odd, so I accept this. The listener handling in `autoSpeed` must keep its order: clear the listener, force the toggle on, reinstall the listener, then post code 8. Only the null assertions disappear there, so forcing the toggle still posts no code 6.

The existing test that builds the popup from the application context and takes its `contentView` should pass unchanged, and it guards the complete layout. A new test can pass an empty `FrameLayout` to `ViewHolder` and expect an `IllegalStateException` whose message contains `tv_light_minus`, the first required widget in declaration order. A further case with a wrong view class under one id should pin down both type names. A panel without `navigation_dark` should still produce a holder with a null field.

@@ -35,39 +35,57 @@
 
 
     /**
-     * Each widget is found once by id; a field is null if the layout lacks that id, and the !!
-     * uses in init would then throw while the popup is being built.
+     * Each widget is found once by id. The ones the popup fills or listens to are required, so a
+     * layout that lacks one fails here with its id, before any preference is saved or event
+     * posted. The others stay nullable because the popup does not use them.
      */
     class ViewHolder(view: View) {
         var navigationText: TextView? = view.findViewById(R.id.navigation_text)
-        var tvLightMinus: TextView? = view.findViewById(R.id.tv_light_minus)
+        var tvLightMinus: TextView = requireWidget(view, R.id.tv_light_minus)
         var lightSlider: SeekBar? = view.findViewById(R.id.light_slider)
-        var tvLightAdd: TextView? = view.findViewById(R.id.tv_light_add)
+        var tvLightAdd: TextView = requireWidget(view, R.id.tv_light_add)
         var tvFontTip: TextView? = view.findViewById(R.id.tv_font_tip)
-        var tvFontDefault: TextView? = view.findViewById(R.id.tv_font_default)
-        var tvFontMinus: TextView? = view.findViewById(R.id.tv_font_minus)
-        var tvFontSize: TextView? = view.findViewById(R.id.tv_font_size)
-        var tvFontAdd: TextView? = view.findViewById(R.id.tv_font_add)
+        var tvFontDefault: TextView = requireWidget(view, R.id.tv_font_default)
+        var tvFontMinus: TextView = requireWidget(view, R.id.tv_font_minus)
+        var tvFontSize: TextView = requireWidget(view, R.id.tv_font_size)
+        var tvFontAdd: TextView = requireWidget(view, R.id.tv_font_add)
         var tvAutoTip: TextView? = view.findViewById(R.id.tv_auto_tip)
-        var tbAutoC: ToggleButton? = view.findViewById(R.id.tb_auto_c)
-        var tvLineSpaceMinus: TextView? = view.findViewById(R.id.tv_lineSpace_minus)
-        var tvLineSpaceSize: TextView? = view.findViewById(R.id.tv_lineSpace_size)
-        var tvLineSpaceAdd: TextView? = view.findViewById(R.id.tv_lineSpace_add)
+        var tbAutoC: ToggleButton = requireWidget(view, R.id.tb_auto_c)
+        var tvLineSpaceMinus: TextView = requireWidget(view, R.id.tv_lineSpace_minus)
+        var tvLineSpaceSize: TextView = requireWidget(view, R.id.tv_lineSpace_size)
+        var tvLineSpaceAdd: TextView = requireWidget(view, R.id.tv_lineSpace_add)
         var tvPageSimulation: TextView? = view.findViewById(R.id.tv_page_simulation)
         var tvPageCover: TextView? = view.findViewById(R.id.tv_page_cover)
         var tvPageSlide: TextView? = view.findViewById(R.id.tv_page_slide)
         var tvPageNone: TextView? = view.findViewById(R.id.tv_page_none)
-        var bg1: CircleImageView? = view.findViewById(R.id.bg1)
-        var bg2: CircleImageView? = view.findViewById(R.id.bg2)
-        var bg3: CircleImageView? = view.findViewById(R.id.bg3)
-        var bg4: CircleImageView? = view.findViewById(R.id.bg4)
-        var bg5: CircleImageView? = view.findViewById(R.id.bg5)
-        var navigationToc: TextView? = view.findViewById(R.id.navigation_toc)
+        var bg1: CircleImageView = requireWidget(view, R.id.bg1)
+        var bg2: CircleImageView = requireWidget(view, R.id.bg2)
+        var bg3: CircleImageView = requireWidget(view, R.id.bg3)
+        var bg4: CircleImageView = requireWidget(view, R.id.bg4)
+        var bg5: CircleImageView = requireWidget(view, R.id.bg5)
+        var navigationToc: TextView = requireWidget(view, R.id.navigation_toc)
         var navigationDark: TextView? = view.findViewById(R.id.navigation_dark)
         var navigationLight: TextView? = view.findViewById(R.id.navigation_light)
-        var navigationFind: TextView? = view.findViewById(R.id.navigation_find)
-        var navigationFonts: TextView? = view.findViewById(R.id.navigation_fonts)
+        var navigationFind: TextView = requireWidget(view, R.id.navigation_find)
+        var navigationFonts: TextView = requireWidget(view, R.id.navigation_fonts)
         var settingPanel: SettingWindow? = view.findViewById(R.id.setting_panel)
+
+        /**
+         * Finds a widget the popup cannot work without. A missing view and a view of the wrong
+         * class both throw, with the id name, the expected class and what was found instead.
+         */
+        private inline fun <reified T : View> requireWidget(view: View, id: Int): T {
+            val widget: View? = view.findViewById(id)
+            if (widget is T) {
+                return widget
+            }
+            val name = view.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = widget?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "setting_panel: expected $expected with id $name, found $found"
+            )
+        }
     }
 
     init {
@@ -82,30 +100,31 @@
         this.animationStyle = R.style.take_photo_anim // 设置PopupWindow弹出窗体动画效果
         this.setOnDismissListener { }
         // Change type 0 matches no branch in fontSize, so this only shows the stored size, but it
-        // also re-saves it and posts MessageEvent(1, size).
+        // also re-saves it and posts MessageEvent(1, size). The holder has already found every
+        // widget used below, so this never happens for a panel that cannot be built.
         fontSize(0)
         // Seeds the auto speed label from the same key and default of 1 that autoSpeed uses,
         // without posting any event.
-        viewHolder.tvLineSpaceSize!!.text =
+        viewHolder.tvLineSpaceSize.text =
             PreferencesUtils.getInt(mContext, Keys.BIG_AUTO, 1).toString()
-        this.viewHolder.tvFontMinus!!.setOnClickListener(this)
-        this.viewHolder.tvFontAdd!!.setOnClickListener(this)
-        this.viewHolder.bg1!!.setOnClickListener(this)
-        this.viewHolder.bg2!!.setOnClickListener(this)
-        this.viewHolder.bg3!!.setOnClickListener(this)
-        this.viewHolder.bg4!!.setOnClickListener(this)
-        this.viewHolder.bg5!!.setOnClickListener(this)
-        this.viewHolder.navigationFind!!.setOnClickListener(this)
-        this.viewHolder.navigationToc!!.setOnClickListener(this)
-        this.viewHolder.navigationFonts!!.setOnClickListener(this)
-        this.viewHolder.tvFontDefault!!.setOnClickListener(this)
-        this.viewHolder.tvLightMinus!!.setOnClickListener(this)
-        this.viewHolder.tvLineSpaceMinus!!.setOnClickListener(this)
-        this.viewHolder.tvLightAdd!!.setOnClickListener(this)
-        this.viewHolder.tvLineSpaceAdd!!.setOnClickListener(this)
+        this.viewHolder.tvFontMinus.setOnClickListener(this)
+        this.viewHolder.tvFontAdd.setOnClickListener(this)
+        this.viewHolder.bg1.setOnClickListener(this)
+        this.viewHolder.bg2.setOnClickListener(this)
+        this.viewHolder.bg3.setOnClickListener(this)
+        this.viewHolder.bg4.setOnClickListener(this)
+        this.viewHolder.bg5.setOnClickListener(this)
+        this.viewHolder.navigationFind.setOnClickListener(this)
+        this.viewHolder.navigationToc.setOnClickListener(this)
+        this.viewHolder.navigationFonts.setOnClickListener(this)
+        this.viewHolder.tvFontDefault.setOnClickListener(this)
+        this.viewHolder.tvLightMinus.setOnClickListener(this)
+        this.viewHolder.tvLineSpaceMinus.setOnClickListener(this)
+        this.viewHolder.tvLightAdd.setOnClickListener(this)
+        this.viewHolder.tvLineSpaceAdd.setOnClickListener(this)
         // Checked posts code 6 and unchecked posts 7; autoSpeed reinstalls this same behaviour
         // after it forces the toggle on.
-        this.viewHolder.tbAutoC!!.setOnCheckedChangeListener { buttonView, isChecked ->
+        this.viewHolder.tbAutoC.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 EventBus.getDefault().post(MessageEvent(6))
             } else {
@@ -230,7 +249,7 @@
             Keys.BIG_INITSACLES,
             nFontDetailSize
         )
-        viewHolder.tvFontSize!!.text = nFontDetailSize.toString()
+        viewHolder.tvFontSize.text = nFontDetailSize.toString()
         EventBus.getDefault().post(MessageEvent(1, nFontDetailSize))
     }
 
@@ -260,13 +279,13 @@
 
         }
         PreferencesUtils.putInt(mContext, Keys.BIG_AUTO, speed)
-        viewHolder.tvLineSpaceSize!!.text = speed.toString()
+        viewHolder.tvLineSpaceSize.text = speed.toString()
 
         // The listener is removed before forcing the toggle on, so this programmatic change does
         // not post code 6; it is then reinstalled for user taps.
-        viewHolder.tbAutoC!!.setOnCheckedChangeListener(null)
-        viewHolder.tbAutoC!!.isChecked = true
-        viewHolder.tbAutoC!!.setOnCheckedChangeListener() { buttonView, isChecked ->
+        viewHolder.tbAutoC.setOnCheckedChangeListener(null)
+        viewHolder.tbAutoC.isChecked = true
+        viewHolder.tbAutoC.setOnCheckedChangeListener() { buttonView, isChecked ->
             if (isChecked) {
                 EventBus.getDefault().post(MessageEvent(6))
             } else {
